Every request for the FTP session defaults fills a whole new table from nothing, setting by setting, and converts the numeric values to text again each time. FTPSession asks for that table even when it wants one value, so reading a single default costs as much as setting up a session.

Make getting the defaults cheaper, and give package code a way to read one default without producing a table. Callers of defaults() must still get an independent table they can change freely, holding the same settings and the same string values as today.

The method defaults() starts from an empty Properties and puts every setting into it before returning it. Nothing is kept between calls, so the second call repeats all the work of the first. The contents never depend on an argument or on any state; they come from literals and from int constants, so all of that repeated work produces the same answer.

The cost is not only the puts. An empty Properties starts small and has to grow several times on the way to holding this many entries, and each growth moves what is already there. Settings such as "timeout", "delay" and "retries" also go through Integer.toString on every call. Each of these is cheap alone, but together they are the price of every request.

What makes it worth fixing is how the method is used. FTPSession has places that call defaults().getProperty(key), so a whole table is built, asked one question and thrown away. FTPTerminalDefaults also starts from the same table. If the single-value reads sit behind ordinary property access, which is probable, they run far more often than sessions are created.

The settings are fixed, so I want to fill them once and keep the result in a private static final field, TEMPLATE. The code that fills it stays where it is and becomes the private method buildTemplate(). The long list of puts therefore keeps its order and its text, and there is still one place to add a setting. The field is initialized with the class, which the JVM does once and publishes safely to all threads, so no lazy check or lock of my own is needed.

Handing out TEMPLATE itself would be the fastest choice and the wrong one. The present comment promises a new instance on every call so that callers don't share changes, and a session that stores its own values in a shared table would alter the defaults of every later session. So defaults() returns a clone. Properties.clone() gives another Properties with its own entries; it is a shallow copy, which is enough because every key and value is an immutable String.

Another tempting form is new Properties(TEMPLATE), which uses the built-in fallback table and copies nothing. getProperty would work, but get, size, containsKey and keySet look only at the table's own entries and would report it as empty. Callers that walk or merge the table would then silently lose every default, so I reject it. Creating an empty Properties and calling putAll on it would be correct, but on older runtimes it sends each entry through put and repeats the growth, which is much of what I am trying to avoid.

Cloning still copies every entry, so it makes the single-value read cheaper but not cheap. For that case I add a package-private defaultValue(String key) that asks TEMPLATE directly and returns the String. It cannot leak the shared table, because only an immutable value leaves the method. The existing calls in FTPSession keep compiling and get the faster copy straight away; moving them to the direct lookup is a small follow-up in that class, and I don't want defaults() to depend on it.

Take "timeout" as an example. Today defaults().getProperty("timeout") fills the full table, converts FTP_DEFAULT_TIMEOUT and returns "60000". Afterwards the same expression clones the finished template and still returns "60000", with no conversion. defaultValue("timeout") returns "60000" as well, from one lookup and no copy.

The second example is about independence. Suppose a caller takes a table and sets "retries" to "9". Today the next call to defaults() gives "5", because it starts again from the constants. With the template the "9" goes into that caller's clone, TEMPLATE keeps "5", and both the next defaults() and defaultValue("retries") answer "5". Removing a key from a returned table is harmless for the same reason.

Edge cases for the lookup follow from getProperty, which it calls. An unknown key gives null, just as defaults().getProperty does for a key that is not in the table, and a null key still throws NullPointerException. I leave both alone, so that replacing the longer expression with the direct lookup can never change a result. The numeric settings must go on being stored as strings, since getProperty answers null for any other type; the conversions stay in place and simply run once.

There are some costs to accept. One table now stays in memory for as long as the class is loaded, which is small next to rebuilding it repeatedly. Properties.clone() is synchronized, so threads asking for defaults at the same moment briefly take turns on the template, though only for the length of one copy. Iteration order is not something Properties specifies, so I make no promise about it; the set of entries is what has to match. Initialization order inside the class is safe too: the int constants are compile-time constants, so they have their values before buildTemplate() runs wherever the field is declared.

Several comments have to move with the behaviour. The header says the file builds a table and that each call returns a new one; it should now say that the settings are filled in once and each call returns a copy. The remark about a new instance on every call belongs with the clone and no longer with the method that fills the template. The class description should also warn that the template must never be returned, because that is the one mistake a later maintainer could make that would bring back shared state.

A test in the same package should pin down the contract and leave timing out of it. Two calls to defaults() should return different objects that are equal to each other. Changing, adding and removing entries in one should leave a later call unaffected. For every key in a fresh table, defaultValue should equal getProperty on that table, with "SSHPublicKeyAlias" giving "mykey" as one literal check, and an unknown key should give null. Checking that every value is a String protects the numeric settings as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a Properties table of default FTP session settings in which every value is a String,
- * including the numeric ones, which come from the constants below. Each call returns a new table,
- * so a caller can change its copy without affecting later callers.
+ * Supplies Properties tables of default FTP session settings in which every value is a String,
+ * including the numeric ones, which come from the constants below. The settings are filled in once,
+ * when the class is initialized, and each call to defaults() returns its own copy of them, so a
+ * caller can change its copy without affecting later callers. A single setting can be read with
+ * defaultValue(), which makes no copy.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -9,6 +11,10 @@
 
 /**
  * Holds default session values for FTPSession.
+ * <p>
+ * The values never change while the program runs, so they are kept in one private template table.
+ * The template itself must never be returned: Properties is mutable, and a caller that changed it
+ * would change the defaults of every later session.
  */
 class FTPSessionDefaults
 {
@@ -27,6 +33,12 @@
     public static final int FTP_DEFAULT_RETRIES = 5;
 
     /**
+     * The finished table of defaults, filled once during class initialization and only read after
+     * that. Class initialization also makes it safely visible to every thread.
+     */
+    private static final Properties TEMPLATE = buildTemplate();
+
+    /**
      * Static class.
      */
     private FTPSessionDefaults()
@@ -34,13 +46,16 @@
     }
 
     /**
-     * Set default properties for [FTPSession] properties.
+     * Fill the template with the default properties for [FTPSession] properties.
+     * Called once, to initialize TEMPLATE. A new setting is added here and is then seen by both
+     * defaults() and defaultValue().
      *
      *@return  Instance filled with default FTP Session properties.
      */
-    static Properties defaults()
+    private static Properties buildTemplate()
     {
-        // A new instance on every call, so callers don't share changes.
+        // The table grows several times while it is being filled. That is paid for here only, as
+        // defaults() copies the finished table.
         Properties props = new Properties();
 
         props.put("host", "");
@@ -72,7 +87,8 @@
         props.put("asciiTypes", "txt,html,htm,readme,script,bat,ini,log,text,list,mbr");
         props.put("autoReconnect", "true");
         // The numeric settings use the class constants so that the int values and the property
-        // strings stay the same.
+        // strings stay the same. They are converted once, when the template is filled, and every
+        // copy then shares the resulting strings.
         props.put("timeout", Integer.toString(FTP_DEFAULT_TIMEOUT));
         props.put("delay", Integer.toString(FTP_DEFAULT_DELAY));
         props.put("retries", Integer.toString(FTP_DEFAULT_RETRIES));
@@ -135,4 +151,33 @@
 
         return props;
     }
+
+    /**
+     * Look up the default value of one property.
+     * Gives the same result as defaults().getProperty(key), but reads the template directly and
+     * so does not copy the whole table for one value.
+     *
+     *@param key  Name of the property.
+     *@return  Default value, or null if there is no default for the key.
+     */
+    static String defaultValue(String key)
+    {
+        // Only an immutable String leaves this method, so the template stays private.
+        return TEMPLATE.getProperty(key);
+    }
+
+    /**
+     * Get default properties for [FTPSession] properties.
+     * The table belongs to the caller, who may change it freely. Use defaultValue() when only
+     * one value is needed.
+     *
+     *@return  New instance filled with default FTP Session properties.
+     */
+    static Properties defaults()
+    {
+        // A new instance on every call, so callers don't share changes. The shallow copy is enough
+        // because all keys and values are Strings. The template is not passed as the fallback
+        // table of an empty Properties, because get(), size() and keySet() would not see it.
+        return (Properties) TEMPLATE.clone();
+    }
 }
